In the WordPress, MUV and WordPress video module JSON, `exclude` and `include` can only be set once for the whole module, so every category gets the same filters. `order_by` is the opposite: each category must repeat it, and one that leaves it out cuts the list short. Let a category carry its own `exclude` or `include`, which then replaces the module's value for that category, and let the module carry an `order_by` for categories without one. JSON null should count as absent. Module files written for today's layout must give the same categories as now.

The three category loops build one record per enabled JSON entry. Each record has its own `exclude`, `include` and `orderBy` fields, so the entities can already hold different values per category. What limits them is the parser: `category.exclude = exclude` and `category.include = include` copy the module's strings onto every record. A category object that carries an `exclude` of its own is not consulted for it at all. The need is in the reading, and nothing about the entities has to change.

Ordering has the reverse problem. Each loop takes `orderBy` from `data.getString("order_by")`, which is the category object, and never looks at the module object. When the key is missing, `getString` throws a `JSONException`. The doc on the WordPress parser says what follows: the error is swallowed, the list collected so far is returned, and the URL update at the end is skipped. So forgetting one repeated line loses that category and all those after it.

Take a WordPress module whose top level has `exclude` "12" and `include` "5", with category A carrying `exclude` "7" and category B carrying neither key. Under the present lines both records get `exclude` "12" and `include` "5", and A's "7" is dropped silently. Under the new lines A gets "7" and keeps the module's "5", while B still gets "12" and "5". The two keys are decided separately, so overriding one does not force an author to restate the other.

For ordering, take a module with `order_by` "date" at the top, a first category with `order_by` "title" and a second one with no such key. Today the first is added with "title", the second throws, and the result is a list of one. With the new lines the second takes "date", the loop carries on, and the list has two. The URL update that the doc describes as skipped after a bad entry is then reached as well, which is right for a module that is now valid.

I want the rule to be the same in all three loops, so it belongs in shared private helpers and not in three copies of a conditional. `readFilter` takes the category object, the key and the module's value that has already been read. `readOrderBy` takes the category object and the module object. The loops keep their shape: they read strings into locals and then assign them to the record, as they do for the id and the title.

I considered a single helper for all three keys, but the two cases differ in what happens when nobody supplies a value. The module's `exclude` and `include` are already in hand as strings when the loop runs, so `readFilter` always has something to return. For `order_by` the module may have nothing, and then the parse has to behave as it does now. Folding both into one method would mean passing a null fallback with a special meaning, and two short methods read more plainly.

The obvious shortcut is `data.optString(key, exclude)`. I avoid it because of JSON null: on the platform's `JSONObject`, `optString` uses the fallback for a missing key, but an explicit null can come back as the four-letter text "null". That text would then be stored as a filter. `isNull` is true both for a missing key and for a JSON null, so testing it first covers the two ways an author can say that a category has no value of its own.

A blank string is different from null and I treat it as a real value. If the module excludes "12" and one category says its `exclude` is blank, that category ends up with a blank `exclude`. It is the only way to lift a module-wide filter for a single category, so falling back on blank would take away something useful. The same holds for `order_by`: a blank value on a category is passed through today, and it still is.

Replacing the module's value is a deliberate choice over joining the two. The strings are opaque here; nothing in these loops splits them or knows what separates their parts, so combining them would mean assuming a format the parser has never needed to know. It would also leave no way to narrow or clear a filter for one category. An author who wants both sets can write both into the category's own value.

Compatibility for `order_by` needs care. `readOrderBy` turns to the module only when the category's value is absent or null and the module has a non-null one. In every other case it makes the same `data.getString("order_by")` call as before. So a category that names its order wins over the module, and a category without one in a module without one still throws exactly where it throws today. Existing files with an order on each category give the same strings.

The module's `exclude` and `include` stay required, even if every category brings its own. Making them optional would alter what a file without them yields, and that is a separate decision. The `url` also stays at module level. A changed url leads to one stored base address and a reset API client per module, as the class comment explains, so a url per category would have no sensible place to go.

For the video module the object to consult is `objWordpress`, not the outer module or the root object, because that is where `exclude` and `include` are read for those categories. Passing the wrong object would compile and quietly never find the shared order, so this is the one spot where copying the call from the other loops would be a mistake. In the WordPress and MUV loops the module object is `obj`.

Callers need no change, since the parser signatures stay as they are. The seed task feeds the MUV and video parsers from bundled assets, and the remote config listener passes the WordPress parser's result on to replace the stored records. One thing remains to be checked: a file already in use might carry a category-level `exclude` or `include` that has been ignored so far, because it would now take effect. I think that is unlikely, and it is probably what its author meant.

Tests should pin the rule per parser: a category with its own `exclude` next to one without, an `exclude` override that leaves `include` on the module's value, a JSON null that falls back, and a blank that does not. For `order_by` they should cover the category's value winning over the module's, the module's filling a gap, and neither being present, which must still end the list at that category. The video case should place the shared order inside `video_wordpress`, so that a lookup on the wrong object fails.

@@ -4,7 +4,9 @@
  * one sequence: set the unit id, empty the container and add the ad view, choose a size, attach a
  * listener, then request an ad. parseCategoryFeeds inserts each feed category into the database so
  * its refs carry the new row id. The WordPress and video parsers store a changed base URL in
- * default shared preferences and clear the matching API client's static instance field. The on*
+ * default shared preferences and clear the matching API client's static instance field. They also
+ * let a category carry its own exclude and include in place of the module's, and let the module
+ * carry an order_by for the categories that have none. The on*
  * event methods forward to store* methods, and each store* method hands PrefsHelper a fresh random
  * UUID.
  */
@@ -252,6 +254,9 @@
     /**
      * Never throws, because any error is swallowed and the list collected so far is returned. A
      * bad entry partway through yields a partial list and also skips the URL update at the end.
+     * The exclude and include next to url apply to every category that does not carry its own, and
+     * an optional order_by next to them applies to every category without one. The module's
+     * exclude and include stay required even when all categories bring their own.
      */
     public static List<WordpressCategory> parseWordpressCategories(Context context, String jsonStr) {
         final List<WordpressCategory> list = new ArrayList<>();
@@ -287,17 +292,20 @@
 
                 final String catId = data.getString("cat_id");
                 final String title = data.getString("title");
-                final String orderBy = data.getString("order_by");
+                final String orderBy = readOrderBy(data, obj);
+                final String categoryExclude = readFilter(data, "exclude", exclude);
+                final String categoryInclude = readFilter(data, "include", include);
 
                 final int order = data.getInt("order");
                 final int isLinear = data.getBoolean("is_linear") ? 1 : 0;
 
                 final WordpressCategory category = new WordpressCategory();
                 category.uniqueId = catId;
-                // exclude, include and url are read once at the top level and copied onto every
-                // category.
-                category.exclude = exclude;
-                category.include = include;
+                // url is read once at the top level and copied onto every category. exclude and
+                // include come from the category itself when it has them, and from the top level
+                // otherwise.
+                category.exclude = categoryExclude;
+                category.include = categoryInclude;
                 category.title = title;
                 category.url = url;
                 category.orderBy = orderBy;
@@ -352,14 +360,16 @@
 
                 final String catId = data.getString("cat_id");
                 final String title = data.getString("title");
-                final String orderBy = data.getString("order_by");
+                final String orderBy = readOrderBy(data, obj);
+                final String categoryExclude = readFilter(data, "exclude", exclude);
+                final String categoryInclude = readFilter(data, "include", include);
 
                 final int order = data.getInt("order");
 
                 final MuvCategory category = new MuvCategory();
                 category.uniqueId = catId;
-                category.exclude = exclude;
-                category.include = include;
+                category.exclude = categoryExclude;
+                category.include = categoryInclude;
                 category.title = title;
                 category.url = url;
                 category.orderBy = orderBy;
@@ -426,15 +436,19 @@
 
                     final String catId = data.getString("cat_id");
                     final String title = data.getString("title");
-                    final String orderBy = data.getString("order_by");
+                    // The shared values sit in video_wordpress itself, so that object is the one
+                    // to fall back on, not module or the root object.
+                    final String orderBy = readOrderBy(data, objWordpress);
+                    final String categoryExclude = readFilter(data, "exclude", exclude);
+                    final String categoryInclude = readFilter(data, "include", include);
 
                     final int order = data.getInt("order");
 
                     final VideoCategory category = new VideoCategory();
                     category.subModuleId = "video_wordpress";
                     category.uniqueId = catId;
-                    category.exclude = exclude;
-                    category.include = include;
+                    category.exclude = categoryExclude;
+                    category.include = categoryInclude;
                     category.title = title;
                     category.url = url;
                     category.orderBy = orderBy;
@@ -494,6 +508,35 @@
     }
 
     /**
+     * Returns the category's own value for a filter key (exclude or include), or moduleValue when
+     * the category has none. The category's value replaces the module's and is never joined with
+     * it, so a blank value lifts the module's filter for that one category.
+     */
+    private static String readFilter(JSONObject data, String key, String moduleValue)
+            throws JSONException {
+        // isNull is true for a missing key as well as for JSON null. optString would not do here,
+        // because it can turn a JSON null into the text "null".
+        if (data.isNull(key)) {
+            return moduleValue;
+        }
+
+        return data.getString(key);
+    }
+
+    /**
+     * Returns the category's own order_by, or the module's when the category has none. With no
+     * order_by in either object getString throws for the missing key, which ends the loop of the
+     * calling parser like any other bad entry.
+     */
+    private static String readOrderBy(JSONObject data, JSONObject module) throws JSONException {
+        if (data.isNull("order_by") && !module.isNull("order_by")) {
+            return module.getString("order_by");
+        }
+
+        return data.getString("order_by");
+    }
+
+    /**
      * A new listener is built on every call but is used only when no ad is loaded yet. If an ad is
      * already loaded, nothing is requested and the new listener is not attached.
      */
